The test that checks people lined up at the meeting points walks the men and the women with two hand-written index loops, and the same four loops appear again after the dates. Comparing a row of people against expected spots should be a single step. A mismatch in count should fail clearly.

In schuzkyMajiJenUplnePary the expected spots are held in two arrays, domaMuzu and domaZen, next to the arrays muzi and zeny. The test checks them with four loops of the form for i < muzi.length, calling assertStojiNa(domaMuzu[i], muzi[i]). It does this once after the people are added and again after realizujSchuzky. That is twelve lines that differ only in which pair of arrays they touch.

There is also a quiet weakness. Each loop is bounded by the length of the people array only. If someone later adds a person to zeny and forgets the matching Pozice in domaZen, the loop fails with an ArrayIndexOutOfBoundsException rather than a readable assertion. If someone adds a Pozice but no person, the extra spot is never checked at all. Both slips are easy to make in this test, because the expected x values are built by summing earlier widths.

I plan to add an overload of assertStojiNa that takes a Pozice[] and an Osoba[]. It first asserts that the two lengths are equal, with a short message, and then delegates to the existing single-person assertStojiNa for each index. Keeping the same name means the call reads as "these people stand on these spots", and the per-person message built from getNazev() still identifies whoever is misplaced. A separate helper for men and women would just reproduce the duplication. A generic helper is not needed either, because only Pozice and Osoba pairs are compared.

The four loops then become four one-line calls, two before realizujSchuzky and two after it, and the comment between them stays true. The behaviour for today's data is unchanged. Two men against two expected spots, and three women against 350, 390 and 430 with y 100, give the same five per-person checks before and after the dates. The only new check is on the counts. With the current arrays it compares 2 with 2 and 3 with 3, so it passes, but a mismatched pair now fails on the count assertion instead of with an index exception or a skipped spot. The other tests keep using the single-person assertStojiNa and are not affected.

@@ -33,6 +33,14 @@
         assertEquals(osoba.getNazev() + " y", pozice.y, osoba.getY());
     }
 
+    private static void assertStojiNa(Pozice[] pozice, Osoba[] osoby) {
+        // Every person needs an expected spot, so both arrays must have the same length.
+        assertEquals("počet osob", pozice.length, osoby.length);
+        for (int i = 0; i < osoby.length; i++) {
+            assertStojiNa(pozice[i], osoby[i]);
+        }
+    }
+
     @Test
     public void schuzkyMajiJenUplnePary() throws Exception {
         Seznamka seznamka = novaSeznamka();
@@ -56,23 +64,15 @@
         // default sizes that puts the women at 350, 390 and 430.
         Pozice[] domaZen = { new Pozice(350, 100), new Pozice(350 + zeny[0].getSirka(), 100),
             new Pozice(350 + zeny[0].getSirka() + zeny[1].getSirka(), 100) };
-        for (int i = 0; i < muzi.length; i++) {
-            assertStojiNa(domaMuzu[i], muzi[i]);
-        }
-        for (int i = 0; i < zeny.length; i++) {
-            assertStojiNa(domaZen[i], zeny[i]);
-        }
+        assertStojiNa(domaMuzu, muzi);
+        assertStojiNa(domaZen, zeny);
 
         // Expects min(2, 3) = 2 dates; afterwards every person, including the unpaired woman, must
         // be back on the spot checked above.
         assertEquals(2, seznamka.realizujSchuzky(new Pozice(10, 150), 300));
 
-        for (int i = 0; i < muzi.length; i++) {
-            assertStojiNa(domaMuzu[i], muzi[i]);
-        }
-        for (int i = 0; i < zeny.length; i++) {
-            assertStojiNa(domaZen[i], zeny[i]);
-        }
+        assertStojiNa(domaMuzu, muzi);
+        assertStojiNa(domaZen, zeny);
     }
 
     @Test
